When a title hint request fails, text typed while it was pending is forgotten: the hint list disappears and stays away until the user edits the box again. Hints should follow the current text after a failure, as they already do after a success.

Only one hint request runs at a time, so whatever the user types while it is pending has to be picked up when it ends. The success path does this: it compares the box with the keyword it asked for and sends a new request if they differ. The failure path only calls emptyLayout.onOk(), resets searching and hides layoutQuickSearch. Nothing there looks at the box, so the newer text gets no query unless another edit happens to follow.

Take a request for "ab" that fails while the box already holds "abc". Today the list is hidden and nothing more is sent, although "abc" was never tried. With the change the list is hidden and a request for "abc" goes out at once. If the box still holds "ab", the comparison finds no difference, so the same keyword is not retried and the list stays hidden as it does now. That matters when the network is down: each follow-up needs text that differs from what was just asked, so a failure cannot keep repeating by itself.

I could copy the comparison into onNg, but then two copies of one rule could drift apart again, which is how this gap looks today. I prefer to move it into one method that both callbacks call with the keyword they requested. The success path keeps the same condition and the same call. In onNg the call has to come after searching is reset, otherwise the guard in requestSearchGames turns it away, and after the list is hidden, so that the new request can show it again.

An empty box sends nothing, since the emptiness check moves along with the comparison. A keyword submitted during the failed request should not reopen hints; requestSearchGames probably refuses in that state too, which still has to be checked. A test should pin down a failure with changed text, giving exactly one request for the new text, and failures with unchanged, empty and submitted text, giving none.

@@ -269,13 +269,7 @@
                                 }
                                 layoutQuickSearch.setVisibility(View.VISIBLE);
                                 quickSearchAdapter.addItems(jBeanGameList.getData().getList(), true);
-                                String currentText = getInputText(etSearch);
-                                // Catch-up step: if hints for "ab" arrive while the box already
-                                // holds "abc", a new request for "abc" is sent. It passes the
-                                // guard because searching was just reset.
-                                if (!isEmpty(currentText) && !keyword.equals(currentText)) {
-                                    requestSearchGames(currentText);
-                                }
+                                requestIfTextChanged(keyword);
                             }
 
                             @Override
@@ -288,8 +282,21 @@
                                 if (layoutQuickSearch != null) {
                                     layoutQuickSearch.setVisibility(View.GONE);
                                 }
+                                // Text typed during the failed request still gets its own query.
+                                requestIfTextChanged(keyword);
                             }
                         });
+    }
+
+    /**
+     * Catch-up step: if the request for "ab" ends while the box already holds "abc", a new request
+     * for "abc" is sent. Callers reset searching first, so that it passes the guard.
+     */
+    public final void requestIfTextChanged(String requestedKeyword) {
+        String currentText = getInputText(etSearch);
+        if (!isEmpty(currentText) && !requestedKeyword.equals(currentText)) {
+            requestSearchGames(currentText);
+        }
     }
 
     /**
